The sign-up test repeats itself where it should state things once. Every expected dialog is spelled out as the same comparison, each form submission repeats its own typing and tapping, and the registered name and password are copied as literals into later steps that must match them. The number of accounts is compared only after both refused submissions, so a failure there does not tell which one created an account. Make the scenario read as its steps, with each shared value written once and each refusal checked in full. Keep every existing check.

The test walks through one long scenario, and its form part mixes two levels of detail. What matters is which fields are filled in, what the form answers and whether an account appears. In the present lines this is spread over separate type calls, three identical taps on R.id.register and full assertEquals calls that each look up a string and compare it with answerDialog(). The dialog comparison occurs a third time after the resend, with only the string resource changed.

The account count has a real weakness. It is taken into users before the first submission, but it is compared only once, after the malformed email has been refused. Suppose users is 3 and the submission with the empty name shows its dialog but still creates an account. Today the test continues, submits the malformed email, and then fails with expected 3 but was 4, at a line that fits either submission. When the count is compared after each dialog, the same fault fails straight after the empty name, and a failure after the second dialog can only come from the malformed email.

The literals are the other awkward point. The password is typed twice into the registration form and once more into the login form, and the name is typed once and later compared with user.name. These must agree for the scenario to make sense, but nothing in the code says so. If someone changes the password in the registration step only, the login is sent with the old one and the test probably fails while waiting for the next screen, far from the cause. I keep both values beside email, which is already shared in this way.

For the form I want one helper that takes pairs of view id and text, types them in the given order and taps R.id.register. The empty submission then passes no pairs, the malformed one passes the name and the bad address, and the valid one passes the address and both password fields. For the malformed case the present lines call type for R.id.name, type for R.id.email and then tap. The helper makes the same three calls in the same order, so the form receives the same input.

The valid submission does not type the name again, and I keep it that way. It relies on the form still holding the name after the malformed email was refused, and the later comparison with user.name covers exactly that. If the helper cleared the fields or always filled in all of them, that small piece of coverage would be lost. A short comment should therefore say that earlier input stays in the form.

I prefer local functions to private methods on the class. They can use activity, server, form and users directly, while methods would need those passed in, together with explicit types that the test does not spell out today. The dialog helper sits near the top because the resend step needs it too. The helper for refusals sits right after users, since it has no meaning before that count exists. It calls the dialog helper and then compares the count, which is the order the present lines use for the malformed email.

I do not add a similar helper for the login form. It is filled in with two type calls and one tap, so wrapping them would hide the step without removing any repetition. There, only the password literal gives way to the shared value. I also leave the scenario as one test, because the later steps use the account that the form creates.

No check goes away. The three dialog texts are still compared with the same string resources, and the string is still looked up before answerDialog() is called. The only difference in what the test verifies is one additional comparison of the account count, after the empty name. It cannot fail on a form that behaves correctly, because the count should not move at that point. The comment on users has to say that the comparison follows each refusal.

@@ -43,6 +43,13 @@
         // The nanoTime suffix gives each run its own address, so find(email) below can only return
         // this run's user.
         val email = "reg${System.nanoTime()}@example.com"
+        // Shared by the registration form and the later steps, which must match what was registered.
+        val name = "Teszt Elek"
+        val password = "titkos123"
+
+        // Expects a dialog that shows the given string resource, and answers it.
+        fun assertDialog(message: Int) = assertEquals(activity.getString(message), answerDialog())
+
         activity.awaitScreen<StartFragment>().tap(R.id.registration)
 
         activity.awaitScreen<AcceptStatementsFragment>().apply {
@@ -51,39 +58,43 @@
             tap(R.id.register)
         }
         val form = activity.awaitScreen<RegistrationPage1Fragment>()
-        // Taken before the two refused submissions and compared after them, to show that neither
-        // created an account.
+        // Types each text into the view with the given id, then submits the form. Fields that are
+        // not given keep what an earlier submission typed.
+        fun submit(vararg fields: Pair<Int, String>) {
+            fields.forEach { (id, text) -> form.type(id, text) }
+            form.tap(R.id.register)
+        }
+        // Taken before the two refused submissions and compared after each of them, to show that
+        // neither created an account.
         val users = server.accounts.users.size
-        form.tap(R.id.register)
-        assertEquals(activity.getString(R.string.edit_profile_error_name_empty), answerDialog())
-        form.type(R.id.name, "Teszt Elek")
-        form.type(R.id.email, "reg.example.com")
-        form.tap(R.id.register)
-        assertEquals(activity.getString(R.string.registration_email_malformed), answerDialog())
-        assertEquals(users, server.accounts.users.size)
+        fun assertRefused(message: Int) {
+            assertDialog(message)
+            assertEquals(users, server.accounts.users.size)
+        }
+        submit()
+        assertRefused(R.string.edit_profile_error_name_empty)
+        submit(R.id.name to name, R.id.email to "reg.example.com")
+        assertRefused(R.string.registration_email_malformed)
 
-        form.type(R.id.email, email)
-        form.type(R.id.password, "titkos123")
-        form.type(R.id.password_again, "titkos123")
-        form.tap(R.id.register)
+        submit(R.id.email to email, R.id.password to password, R.id.password_again to password)
         val validate = activity.awaitScreen<ValidateEmailFragment>()
         // The !! fails the test here if the valid submission did not create the account on the
         // server.
         val user = server.accounts.find(email)!!
         assertFalse(user.verified)
-        assertEquals("Teszt Elek", user.name)
+        assertEquals(name, user.name)
 
         // Before the link is opened, a login leads back to the validate-email screen, where the mail can be resent.
         validate.tap(R.id.login_btn)
         val login = activity.awaitScreen<LoginFragment>()
         login.type(R.id.email, email)
-        login.type(R.id.password, "titkos123")
+        login.type(R.id.password, password)
         login.tap(R.id.login)
         // Counted before the resend, so drop(mails).single() asserts that exactly one new mail
         // went out, addressed to this user.
         val mails = server.verificationMails.size
         activity.awaitScreen<ValidateEmailFragment>().tap(R.id.resend)
-        assertEquals(activity.getString(R.string.validate_email_sent), answerDialog())
+        assertDialog(R.string.validate_email_sent)
         assertEquals(email, server.verificationMails.drop(mails).single())
 
         // Opens the verify link as a mail client would; readText only performs the GET on the
